The tablet funding test registers a single card, charges it, and finds the charge in the history. With one card on file, a history that ignored the selected card and listed every charge would pass just as well, and so would one that filed the charge under the wrong card. We want coverage for a store with two active cards: after $1,000 is charged on the reader's card, that card's history lists the charge, the other card's history is empty, both cards stay active, and the wallet rises by exactly that amount. All existing checks must stay.

The funding test covers the money side well, but it says little about which card a charge belongs to. It registers the card ending in 1111, pays $1,000, opens the history, waits until the `account` spinner has exactly one entry, and calls `choose(account, 0)`. With a single entry, the selection cannot be wrong, so the check that follows proves only that the charge is listed somewhere.

The card test does not close this gap. By the time it opens the history, one active card is left and nothing has been charged to it, so it expects 0 rows. A history that ignored the selected card would also show 0 rows there, because there is no charge that could leak in from another card.

Take a history screen that always loads every charge of the store. Under the present lines, the store has card 1111 and one charge of $1,000.00, position 0 is chosen, the row is found, and the test passes. With a second card ending in 8765 on file, the same faulty screen shows 1 row for 8765 as well. A test that waits for 0 rows under that card then fails, which is the outcome I want.

A second kind of fault is filing the charge under the wrong card, for instance under whichever card was registered first. With one card, the first card and the charged card are the same, so this fault is hidden too. I therefore register 8765 first and 1111 second. If the charge is attached to the first card, the history of 1111 stays empty and looking up the $1,000.00 row fails.

The new case needs nearly everything that the funding test does: pairing the reader, opening auto-funding, adding cards, paying and reading the history. Copying that sequence would leave two long versions of the payment steps to maintain together. I prefer to give those steps names and let both tests call them. The payment steps become `fundOnReader`, which takes the `AutofondeoActivity` and runs from choosing the amount to the recorded sale.

Another option is to put the second card into the existing funding test. That needs less code, but the test would then stop covering the simplest store, the one with a single card. A failure would also be harder to read, because it could come from the payment or from the separation between cards. Two tests keep those two questions apart.

The smaller helpers follow the same idea. `walletBalance` reads the first store's balance, `openAutofunding` goes from the tablet home to the auto-funding screen, and `addCard` opens the form, fills it and looks for the card's row in the list. `openHistory` takes the number of cards that the spinner must offer, so the present wait for exactly one entry survives as `openHistory(screen, 1)`, and the new test passes 2. The card test uses `addCard` and `openHistory` where it has the same steps. Its start stays as it is.

Choosing a card in the history needs some care once there are two. I do not want to rely on the order of the spinner's entries, since nothing in these lines promises that it matches the order of registration. `cardPosition` reads the texts of each entry's view and takes the only entry that contains the digits or the alias. I accept either one because the exact wording of an entry still has to be checked. Both cards get the same bank from `fillCard`, though, so an entry must probably show at least one of the two for a user to tell the cards apart. `single` makes the test fail if no entry or more than one entry matches.

The order of the history checks matters as well. If I chose 8765 first and saw 0 rows, that could simply be the list before anything had loaded. So the test chooses 1111 first and finds the charge, then chooses 8765 and waits for the list to drop to 0 rows. That wait can only succeed if the list really changes. Finally it returns to 1111 and finds the charge again, which shows that the empty list belonged to the other card and that the charge was not lost.

One limit remains. If the screen clears its list before it loads the next card's charges, the wait for 0 rows could be met in that short moment. `choose` probably lets the queued work run before it returns, which would make this unlikely, but that still has to be checked. I do not add a fixed pause for it, because a pause would slow down every run and still guarantee nothing.

The balance check keeps its strictness in both tests. If the first store starts at 500.0, `walletBalance()` must return 1500.0 after the charge, with a delta of 0.0. In the two-card case this also catches a wallet that is raised once for each registered card, because that would give 2500.0. The new test also asserts that `cards()` still returns 2 entries, so paying with one card must not deactivate or replace the other.

The check of the history row keeps its expected texts: the digits 1111, the bank name and the alias of the charged card. It becomes the body of `checkChargeListed`, which takes only the history screen, because both tests charge the same card with the same alias. Making the digits and alias parameters would add flexibility that nothing uses.

The new test rests on two assumptions about the rest of the program. The payment must accept the reader's card when it is not the first one registered, and the test backend must keep charges per card. Both are probably true, since the existing test describes the charge as landing in the card's history. If either is false, the new test will show it, and that would be worth knowing in its own right.

The comments need to follow. The header of the file describes what each test does, so it gains a sentence on the two-card case, and the class comment says that a charge belongs to the history of its own card only. Nothing outside the tests changes, and the existing tests keep their names, their configuration and every assertion they make today.

@@ -5,7 +5,9 @@
  * screen and the active cards that cards() reads back from standIn(). The funding test pairs a
  * card reader, records the wallet balance, adds the card, picks $1,000 and pays by card in
  * PaymentServiceActivity. It polls the gateway charges and service sales until they reach the
- * expected state, then checks the balance and the card's history.
+ * expected state, then checks the balance and the card's history. The two-card test registers
+ * another card before the charged one and checks that only the charged card's history lists the
+ * charge.
  */
 package lat.brio.brio3.jobs.funding
 
@@ -54,7 +56,7 @@
  * Auto-funding with a card (tablet, Saldo → "Autofondeo"): the store's cards for funding its
  * wallet are added (a number that is not the last four digits is refused), edited and deactivated;
  * the history of charges opens for a card; "Fondeo" charges a registered card on the reader and
- * funds the wallet.
+ * funds the wallet, and the charge is listed in the history of that card only.
  */
 @RunWith(AppTestRunner::class)
 class AutofundingTest {
@@ -85,6 +87,42 @@
         Taps.show(form)
         root.findViewById<Button>(R.id.add_button).performClick()
         idle()
+    }
+
+    /** The first store's wallet balance, as the backend holds it. */
+    private fun walletBalance() = Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble
+
+    /** Saldo → "Autofondeo", from the tablet's home screen. */
+    private fun openAutofunding(): AutofondeoActivity {
+        val home = Walk.tabletHome()
+        Taps.dock(home, R.id.nav_saldo_yomp)
+        Taps.tapRowToOpen(home, home.findViewById(R.id.recycler_view_home_funding), home.getString(R.string.lbl_autofondeo))
+        return follow(home, AutofondeoActivity::class.java)
+    }
+
+    /** Adds a card through the form and finds its row in the list by the digits. */
+    private fun addCard(screen: AutofondeoActivity, digits: String, alias: String) {
+        Taps.action(screen, screen.getString(R.string.autofondeo_action_add_card)).performClick()
+        fillCard(Taps.dialog(screen, "CashFlowInputDialog"), digits, alias)
+        Taps.show("list", Taps.row(screen.findViewById(R.id.autofondeo_recyclerview), digits))
+    }
+
+    /** Opens the history of charges and waits until its spinner offers exactly [count] cards. */
+    private fun openHistory(screen: AutofondeoActivity, count: Int): HistoricalAutoFondeoActivity {
+        Taps.action(screen, screen.getString(R.string.inventory_action_history)).performClick()
+        val history = follow(screen, HistoricalAutoFondeoActivity::class.java)
+        val account = history.findViewById<Spinner>(R.id.spinner_account)
+        waitFor("the cards in the history's list") { account.adapter?.takeIf { it.count == count } }
+        return history
+    }
+
+    /**
+     * The position of a card in the history's spinner, whatever the order of the entries. The one
+     * entry that shows the card's digits or its alias is taken; none or several fail the test.
+     */
+    private fun cardPosition(account: Spinner, digits: String, alias: String): Int {
+        val entries = (0 until account.adapter.count).map { Taps.allTexts(account.adapter.getView(it, null, account)) }
+        return entries.indices.single { i -> entries[i].any { digits in it || alias in it } }
     }
 
     @Test
@@ -128,8 +166,7 @@
         assertEquals("Tarjeta de proveedores", cards().single()["aliasName"].asString)
 
         // A second card, deactivated after the confirmation.
-        Taps.action(screen, screen.getString(R.string.autofondeo_action_add_card)).performClick()
-        fillCard(Taps.dialog(screen, "CashFlowInputDialog"), "8765", "Tarjeta personal")
+        addCard(screen, "8765", "Tarjeta personal")
         Taps.row(list, "8765").findViewById<View>(R.id.delete_button).performClick()
         // The confirmation is found as the latest shown dialog that contains confirm_button.
         val confirm = Taps.latestDialog(R.id.confirm_button)
@@ -141,13 +178,10 @@
         waitFor("the list without it") { list.adapter?.itemCount?.takeIf { it == 1 } }
 
         // The history of charges, for the card that is left.
-        Taps.action(screen, screen.getString(R.string.inventory_action_history)).performClick()
-        val history = follow(screen, HistoricalAutoFondeoActivity::class.java)
-        val account = history.findViewById<Spinner>(R.id.spinner_account)
+        val history = openHistory(screen, 1)
         // Only the remaining card is listed. The history shows 0 rows because that card was never
         // charged.
-        waitFor("the card in the history's list") { account.adapter?.takeIf { it.count == 1 } }
-        choose(account, 0)
+        choose(history.findViewById<Spinner>(R.id.spinner_account), 0)
         Taps.show(history)
         assertEquals(0, history.findViewById<RecyclerView>(R.id.historical_autofondeo_recyclerview).adapter!!.itemCount)
     }
@@ -188,19 +222,62 @@
     @Config(qualifiers = "sw600dp-land")
     fun tabletFundsTheWalletByChargingARegisteredCardOnTheReader() {
         Walk.enrolAndPairCardReader()
-        // The first store's baseline balance is read before any charge, so the final check can add
-        // exactly 1000.0.
-        val wallet = Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble
-
-        val home = Walk.tabletHome()
-        Taps.dock(home, R.id.nav_saldo_yomp)
-        Taps.tapRowToOpen(home, home.findViewById(R.id.recycler_view_home_funding), home.getString(R.string.lbl_autofondeo))
-        val screen = follow(home, AutofondeoActivity::class.java)
-        Taps.action(screen, screen.getString(R.string.autofondeo_action_add_card)).performClick()
+        // The baseline balance is read before any charge, so the final check can add exactly 1000.0.
+        val wallet = walletBalance()
+
+        val screen = openAutofunding()
         // "1111" matches the last four digits of the reader's test card.
-        fillCard(Taps.dialog(screen, "CashFlowInputDialog"), "1111", "Tarjeta del negocio")
-        Taps.show("list", Taps.row(screen.findViewById(R.id.autofondeo_recyclerview), "1111"))
-
+        addCard(screen, "1111", "Tarjeta del negocio")
+        fundOnReader(screen)
+        // With a delta of 0.0, the balance must equal the baseline plus 1000.0 exactly.
+        assertEquals(wallet + 1000.0, walletBalance(), 0.0)
+
+        // The card's history lists the charge.
+        val history = openHistory(screen, 1)
+        choose(history.findViewById<Spinner>(R.id.spinner_account), 0)
+        checkChargeListed(history)
+    }
+
+    /**
+     * Tablet, two active cards: the charge belongs to the card that the reader read. Its history
+     * lists the charge, the other card's history stays empty, and the wallet is raised once.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun tabletListsTheChargeOnlyInTheHistoryOfTheChargedCard() {
+        Walk.enrolAndPairCardReader()
+        val wallet = walletBalance()
+
+        val screen = openAutofunding()
+        // The reader's card is registered second, so a charge filed under the first card is noticed.
+        addCard(screen, "8765", "Tarjeta personal")
+        addCard(screen, "1111", "Tarjeta del negocio")
+        fundOnReader(screen)
+        assertEquals(wallet + 1000.0, walletBalance(), 0.0)
+        // Paying with one card leaves both active.
+        assertEquals(2, cards().size)
+
+        val history = openHistory(screen, 2)
+        val account = history.findViewById<Spinner>(R.id.spinner_account)
+        val charged = cardPosition(account, "1111", "Tarjeta del negocio")
+        val other = cardPosition(account, "8765", "Tarjeta personal")
+        // The charged card comes first: the list then has a row to lose when the other is chosen.
+        choose(account, charged)
+        checkChargeListed(history)
+        choose(account, other)
+        val charges = history.findViewById<RecyclerView>(R.id.historical_autofondeo_recyclerview)
+        waitFor("the other card's empty history") { charges.adapter?.itemCount?.takeIf { it == 0 } }
+        Taps.show(history)
+        // Back to the charged card: the charge is still there.
+        choose(account, charged)
+        checkChargeListed(history)
+    }
+
+    /**
+     * Pays $1,000 from the auto-funding screen with the paired reader's card and returns once the
+     * backend has recorded the sale as "Complete". It expects to make the test's only charge.
+     */
+    private fun fundOnReader(screen: AutofondeoActivity) {
         // "Fondeo": the amounts of the auto-funding company; $1,000 chosen.
         Taps.action(screen, screen.getString(R.string.service_fondeo_title)).performClick()
         val costs = Taps.dialog<ServiceCompanyCostDialog>(screen, "ServiceCompanyCostDialog")
@@ -251,15 +328,10 @@
         }
         println("sale: $sale")
         Taps.show(pay)
-        // With a delta of 0.0, the balance must equal the baseline plus 1000.0 exactly.
-        assertEquals(wallet + 1000.0, Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
-
-        // The card's history lists the charge.
-        Taps.action(screen, screen.getString(R.string.inventory_action_history)).performClick()
-        val history = follow(screen, HistoricalAutoFondeoActivity::class.java)
-        val account = history.findViewById<Spinner>(R.id.spinner_account)
-        waitFor("the card in the history's list") { account.adapter?.takeIf { it.count == 1 } }
-        choose(account, 0)
+    }
+
+    /** The history on screen lists the $1,000 charge of the reader's card. */
+    private fun checkChargeListed(history: HistoricalAutoFondeoActivity) {
         val row = Taps.row(history.findViewById(R.id.historical_autofondeo_recyclerview), "$1,000.00")
         Taps.show(history)
         // The row found by its amount must also show the card's digits, the bank chosen in
